The memo entry DAO can read many entries by guid in one call, but every write goes one entry at a time. The only bulk delete works by filter. A caller holding a list of entries to store or update, or a list of guids to remove, has to loop itself. That scatters the same logic across callers, and each one must decide how to treat nulls and repeated guids. I want batch create, batch update and delete-by-guid-list on this DAO. They should follow the conventions of the existing list read and single writes, and report clearly what was done.

Today the DAO is lopsided. getMemoEntries takes a list of guids, turns each into a store key with MemoEntryDataObject.composeKey and hands the list to getObjects in one go. On the write side there are only createMemoEntry, updateMemoEntry and the two deleteMemoEntry forms, all for a single entry, plus deleteMemoEntries, which takes a filter, params and values. A caller with ten guids to delete must either loop over deleteMemoEntry or build a filter string that matches them. The filter route is awkward because guids are not necessarily the stored keys: the class composes keys from guids, so the caller would be guessing at the store's representation.

I want three batch operations built from the same primitives the single ones use. Stores a list of entries and returns their guids. Updates a list and reports how many succeeded. Deletes by a list of guids and reports how many objects went away. Each should sit beside its single-entry sibling, so the pairing stays obvious.

The existing getMemoEntries already has the shape I need for guid lists: null list gives null, otherwise one composed key per guid, in order, duplicates kept. The delete batch needs exactly that key composition too. So I am pulling the loop out of getMemoEntries into a private static composeKeys helper. getMemoEntries keeps its null check and then calls the helper, so its result does not change. The comment about ["x","y","x"] giving three keys, with the first and third equal, moves with the loop onto the helper, where it stays true.

For createMemoEntries I call createObject directly for each entry, not createMemoEntry. The single method logs one FINE line per entry, and a batch of a hundred would flood the log. After each createObject I read getGuid from the entry, the same way createMemoEntry reads it after storing. The returned list follows the order of the input. A null element cannot be stored, so I skip it. I still put a null guid at its position, so result index i always belongs to input index i. A caller pairing inputs with outputs would otherwise be silently misaligned. A null list returns null, mirroring getMemoEntries. The log line reports how many entries were actually created, not the size of the guid list, since nulls pad that list.

updateMemoEntries returns a Long count, not the per-entry Booleans. That matches the filter delete, which returns a Long. Most callers of a batch want "how many took", and a caller who needs per-entry outcomes can still call updateMemoEntry in a loop. I count an entry only when updateObject returns Boolean.TRUE. Comparing with Boolean.TRUE.equals keeps a null return from unboxing into a NullPointerException; null is simply not counted as a success. Null elements are skipped. A null list returns null, as in the other batch methods.

The delete-by-guids case is where duplicates matter. If ["x","y","x"] went straight through composeKeys, "x" would be deleted twice. The second deleteObject would probably report failure or might throw, depending on how DefaultDAOBase treats a missing object, and the count would be misleading either way. So I reduce the guids to a LinkedHashSet first. That keeps first-seen order and drops repeats. I also remove null, since I cannot tell what composeKey does with a null guid and a null guid never names a stored entry. For ["x","y","x"] the present code offers no single call at all, and three deleteMemoEntry calls would try "x" twice. The new method issues two deleteObject calls, for the keys of "x" and "y", and returns 2 if both succeed. For [null] the set becomes empty, no store call happens, and the result is 0.

I considered whether the guid delete could reuse deleteObjects with a filter built from the keys. That would tie this class to a key-field name and query syntax that live in DefaultDAOBase and the data object, and nothing here shows them. Going through deleteObject per key uses exactly the call deleteMemoEntry(String) already makes, so a guid deleted in a batch is deleted the same way as a guid deleted alone. The comment on deleteMemoEntry(String) promises that a guid that reads an object also deletes it, and this keeps that promise for the batch.

Naming the guid delete deleteMemoEntries(List<String>) makes it an overload of the three-argument filter delete. Arity differs, so no existing call changes meaning; deleteMemoEntries(filter, params, values) still resolves to the filter version. I am deliberately not adding a delete-by-list-of-objects overload with the same name. List<MemoEntryDataObject> and List<String> erase to the same type, and the class would not compile.

None of the batches is atomic. There is no transaction here, and the single methods do not open one either. If the fifth of ten creates throws a BaseException, the exception propagates and the first four stay stored. I say so in each method comment rather than pretend otherwise. A transactional batch on the datastore would probably need entity-group constraints that this DAO knows nothing about.

These methods are public on the class without @Override, because adding them to MemoEntryDAO is a separate step and the interface's other implementations would have to follow. The factory constructs this class with new DefaultMemoEntryDAO(). It probably hands it out typed as MemoEntryDAO, so callers going through the factory will not see the batches until the interface gains them. That still has to be checked.

The new imports are LinkedHashSet and Set from java.util, both for the dedup in the guid delete. ArrayList, List, Level and Logger are already imported. The class comment gains a short paragraph naming the batch writes and their shared conventions, so a reader of the class header learns they exist and are not atomic.

A test should pin down several things. createMemoEntries([a, null, b]) returns three guids with null in the middle, and createObject is called twice. updateMemoEntries counts only TRUE results and tolerates a null one. deleteMemoEntries(["x","y","x"]) calls deleteObject once per distinct key, in first-seen order. deleteMemoEntries([null]) returns 0 without touching the store. Each batch returns null for a null list. getMemoEntries must still produce three keys for ["x","y","x"], proving the helper kept duplicates there.

@@ -6,13 +6,19 @@
 import com.tallemex.ws.data.MemoEntryDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * MemoEntryDAO on the App Engine datastore through JDO; the queries and writes are those of
  * DefaultDAOBase.
+ *
+ * Besides the single-entry writes there are batch forms: createMemoEntries, updateMemoEntries and
+ * deleteMemoEntries over a list of guids. Like getMemoEntries they return null for a null list.
+ * They are not atomic; a failure part way leaves the earlier entries written.
  */
 public class DefaultMemoEntryDAO extends DefaultDAOBase implements MemoEntryDAO
 {
@@ -36,13 +42,21 @@
         if(guids == null) {
             return null;
         }
-        // Keys keep the order of the guids, and duplicates are not removed; the list ["x","y","x"]
-        // gives three keys, and the first and third are equal.
+        return getObjects(MemoEntryDataObject.class, composeKeys(guids));
+    }
+
+    /**
+     * Composes one store key per guid, as getMemoEntry does for a single guid. Keys keep the order
+     * of the guids, and duplicates are not removed; the list ["x","y","x"] gives three keys, and
+     * the first and third are equal.
+     */
+    private static List<String> composeKeys(List<String> guids)
+    {
         List<String> keys = new ArrayList<String>();
         for(String guid : guids) {
             keys.add(MemoEntryDataObject.composeKey(guid));
         }
-        return getObjects(MemoEntryDataObject.class, keys);
+        return keys;
     }
 
     /**
@@ -159,6 +173,33 @@
     }
 
     /**
+     * Stores each entry in turn through createObject and returns the guids in the order of the
+     * list, read after each store as in createMemoEntry. A null list returns null. A null element
+     * is skipped and gives a null guid at its position, so result and input stay aligned. The
+     * batch is not atomic: if one entry fails, the exception propagates and the entries before it
+     * stay stored.
+     */
+    public List<String> createMemoEntries(List<MemoEntryDataObject> memoEntries) throws BaseException
+    {
+        if(memoEntries == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        int created = 0;
+        for(MemoEntryDataObject memoEntry : memoEntries) {
+            if(memoEntry == null) {
+                guids.add(null);
+                continue;
+            }
+            createObject(memoEntry);
+            guids.add(memoEntry.getGuid());
+            created++;
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Created " + created + " MemoEntry objects: guids = " + guids);
+        return guids;
+    }
+
+    /**
      * Returns the Boolean from updateObject as it is. The trace is logged whether that value is
      * true or false.
      */
@@ -171,6 +212,30 @@
     }
 
     /**
+     * Updates each entry in turn through updateObject and returns how many reported success. A
+     * null result from updateObject counts as no success. A null list returns null, and null
+     * elements are skipped. The batch is not atomic: if one entry fails, the exception propagates
+     * and the entries before it stay updated.
+     */
+    public Long updateMemoEntries(List<MemoEntryDataObject> memoEntries) throws BaseException
+    {
+        if(memoEntries == null) {
+            return null;
+        }
+        long count = 0L;
+        for(MemoEntryDataObject memoEntry : memoEntries) {
+            if(memoEntry == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(updateObject(memoEntry))) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Updated " + count + " of " + memoEntries.size() + " MemoEntry objects");
+        return count;
+    }
+
+    /**
      * The key is composed exactly as in getMemoEntry, so a guid that reads an object also deletes
      * that object.
      */
@@ -178,6 +243,30 @@
     public Boolean deleteMemoEntry(String guid) throws BaseException
     {
         return deleteObject(MemoEntryDataObject.class, MemoEntryDataObject.composeKey(guid));
+    }
+
+    /**
+     * Deletes by a list of guids, composing each key as deleteMemoEntry(String) does, and returns
+     * how many deletes reported success. Repeated guids are deleted once, in first-seen order, and
+     * null guids are ignored; ["x","y","x"] deletes "x" and "y". A null list returns null. The
+     * batch is not atomic: if one delete fails, the exception propagates and the entries before it
+     * stay deleted.
+     */
+    public Long deleteMemoEntries(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(guids);
+        distinct.remove(null);
+        long count = 0L;
+        for(String key : composeKeys(new ArrayList<String>(distinct))) {
+            if(Boolean.TRUE.equals(deleteObject(MemoEntryDataObject.class, key))) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " MemoEntry objects: guids = " + distinct);
+        return count;
     }
 
     /**
